The handler keeps a network-quality object and a volume object for every remote uid it ever sees, and never lets go of them. In long sessions where many users join and leave, these pile up. Per-user state should be dropped when the engine reports that user offline.

Today `onNetworkQuality` and `onAudioVolumeIndication` each look up a status object by the engine's int uid and create one on the first report. The field comments say outright that nothing removes these entries, so a uid that went offline keeps its objects. `onUserOffline` only tells the callback and the listener. The result is that `userNetworkQuality` and `audioVolumeInfo` grow with every distinct uid seen during the handler's life.

The natural place to forget a user is `onUserOffline`, since the engine already tells us exactly which uid left. I remove that uid from both maps at the very top of the method. The `callback.onUserExit` call sits outside the try block, so if it throws, the method returns before the listener runs. Putting the cleanup first means it happens even then. I also considered clearing everything in `onLeaveChannel`, but that method is currently empty and wiring more behaviour into it is a separate decision. The per-user offline event addresses the growth directly.

Edge cases come from the lazy creation. A report that arrives after the offline event simply creates a fresh entry again, which is harmless and matches how the maps already behave. A caller that held on to the old status object will no longer see it updated once the uid rejoins, because a new object is handed out. That difference is visible to a callback keeping references, but the shared objects were never promised to stay the same per uid across a departure. The uid 0 entry for the local user is only removed if the engine reports uid 0 offline, which it probably never does. Both field comments need mending, since they currently claim there is no removal.

A test should check several things: after a network report for uid 1234 and then `onUserOffline(1234, 0)`, the map no longer contains 1234; a second report creates a new object; other uids' entries stay untouched. Concretely, today uid 1234 going offline leaves its object in place with uid "1234" and its last tx/rx values. With the change, the entry is gone, and the next report for 1234 yields a new object carrying only the fresh values.

@@ -50,8 +50,9 @@
      */
     private ZMMediaAudioQuality remoteAudioStats = new ZMMediaAudioQuality();
     /**
-     * One status object per uid, created on that uid's first report and reused afterwards; nothing
-     * in this class removes entries, so uids that went offline keep theirs.
+     * One status object per uid, created on that uid's first report and reused afterwards; the
+     * entry is dropped when the engine reports the uid offline, and a later report creates a
+     * fresh one.
      */
     private HashMap<Integer, ZMMediaNetworkQuality> userNetworkQuality = new HashMap<Integer, ZMMediaNetworkQuality>();
 
@@ -64,8 +65,8 @@
     private long onErrorOf1017StartTime = 0;
 
     /**
-     * Per-uid volume objects, created lazily and reused like the network quality map, with no
-     * removal when a user leaves.
+     * Per-uid volume objects, created lazily and reused like the network quality map, and dropped
+     * with it when a user goes offline.
      */
     private HashMap<Integer, ZMMediaAudioVolumeInfo> audioVolumeInfo = new HashMap<>();
     private ZMMediaRemoteVideoStats remoteVideoStats = new ZMMediaRemoteVideoStats();
@@ -483,6 +484,10 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        // Forget the per-uid status objects first, so they are released even if the callback
+        // below throws, and users coming and going do not leave objects behind.
+        userNetworkQuality.remove(uid);
+        audioVolumeInfo.remove(uid);
         // This callback call sits outside the try, so an exception from it returns before the
         // listener is told.
         if (callback != null)
